The astral particle never animates. Each particle shows one randomly chosen frame of its sprite set and keeps it for its whole seven-tick life. The particle also keeps the sprite set in a field but never reads it again after construction. With a multi-frame astral texture, that means a jumble of frozen single frames rather than the intended short animation.

Each particle should start on the first frame and move through the set in order as it ages, so the animation plays once over its lifetime. The final tick, when the particle expires, must not fail.

The constructor sets size, scale, a lifetime of 7 in f_107225_, gravity, physics and velocity, then calls m_108335_(spriteSet). That call picks one sprite from the set at random and assigns it to the particle. The override of m_5989_ only calls super.m_5989_() and does nothing more. The sprite is therefore chosen once at spawn and never changes. The spriteSet field is stored in the constructor and then never read. That unused field suggests the author meant the particle to follow its set over time.

The cause is the choice of sprite call. TextureSheetParticle offers a second call, m_108339_, which picks the frame from the particle's current age and lifetime instead of at random. Calling it once in the constructor and again on every tick gives the usual frame-by-frame animation. The stored spriteSet field is exactly what the tick needs for this.

I could keep m_108335_ in the constructor and only add the per-tick update. The first rendered frame would then still be random, and the very next tick would snap to the age-based frame, so the animation would briefly flicker. Using m_108339_ in the constructor too means the particle starts on the first frame at age 0, and every later frame follows from the age. I also considered building a custom renderer or counting frames by hand. Neither is needed, because the base class already maps age to frame.

The main edge case is the last tick. super.m_5989_() probably increments the age and removes the particle once the age has reached the lifetime. In that tick the age is already past the lifetime, so an age-based lookup would ask for a frame beyond the end of the set. Depending on the set, that could throw rather than clamp. The particle will not be drawn again after removal anyway. The tick therefore updates the frame only when f_107220_ is false, which is probably the removed flag that the base tick sets. Every tick in which the particle survives still gets its frame.

Take a set with four frames. Under the present lines, one particle might show frame 2 on every tick from age 0 to 7, and the particle next to it frame 0, with no movement in either. Under the new lines, both particles begin on the first frame at age 0. Each advances toward the last frame as its age climbs toward 7, and both look identical when spawned together. With a single-frame set, the old and new behaviour look the same, because random and age-based choice can only return that one frame. Plain textures are not affected.

Nothing else in the class needs to change. The provider still builds one particle per call from the stored set and still ignores typeIn. The static provider(...) that the mod's particle registration passes as a method reference keeps its signature. Velocity, size, scale, gravity, physics and the render type stay exactly as they are. Only the choice of sprite and its per-tick refresh differ.

Some comments now become false and need to be fixed. The header comment says the constructor "only then hands the set to m_108335_", which will no longer be true, so it should describe the first-frame call and the per-tick stepping instead. I also want a short note on the spriteSet field saying that the tick reads it. Otherwise a later reader may take it for dead state and remove it. The new constructor line and the guarded tick update each get a comment explaining the start frame and why the removed case is skipped.

For testing, the check is visual and on the client. Spawn the particle with a multi-frame texture and confirm it starts on the first frame and ends near the last one within seven ticks. Spawn a burst and confirm all members animate in step rather than showing random frozen frames. Let particles expire naturally and confirm no exception appears on the expiring tick. That last point pins down the removed-flag guard.

@@ -1,8 +1,10 @@
 /*
  * Client-only textured particle plus its provider: provider(...) stores a SpriteSet, and the
  * provider's m_6966_ builds one particle per call with that set, ignoring typeIn. The constructor
- * writes fixed values into inherited fields, copies the velocity unchanged and only then hands the
- * set to m_108335_.
+ * writes fixed values into inherited fields, copies the velocity unchanged and only then shows the
+ * first frame of the set through m_108339_. Each tick then steps through the set by age, so a
+ * multi-frame texture plays once across the 7-tick lifetime instead of freezing on one random
+ * frame.
  */
 package net.mcreator.truliocompilation.client.particle;
 
@@ -22,6 +24,8 @@
 @OnlyIn(Dist.CLIENT)
 public class AstralParticleParticle extends TextureSheetParticle {
 
+    // Kept for the whole lifetime: m_5989_ reads it every tick to pick the frame that matches the
+    // current age.
     private final SpriteSet spriteSet;
 
     public static AstralParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -55,7 +59,8 @@
         f_107215_ = vx * 1.0;
         f_107216_ = vy * 1.0;
         f_107217_ = vz * 1.0;
-        m_108335_(spriteSet);
+        // Start on the first frame instead of a random one; m_5989_ advances the frame from here.
+        m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -65,5 +70,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // super.m_5989_() advances the age and removes the particle once it has outlived its
+        // lifetime. Skip the frame update in that case: the age is then past the last frame of the
+        // set, and the particle is not drawn again anyway.
+        if (!f_107220_) {
+            m_108339_(spriteSet);
+        }
     }
 }
